Each external I/O sub-setting can report the SDK key it is read and written with, but there is no way to go from a key back to its sub-setting. Code that holds only a key such as "OUTPUT_SETTING_2" has to keep its own table of the five keys, which can drift from the one here. Please make it possible to ask this enum which sub-setting a key belongs to, with null as the answer for a key that belongs to none of them. The read/write info each sub-setting gives today must stay the same.

ODUExternalIOSettingsUnitA has five constants, and getSdkReadWriteInfo turns each one into an SdkReadWriteInfo. The keys exist only as string literals inside the five branches of a when expression, so the mapping runs in one direction: from constant to key. A caller that starts from a key has nothing in this enum to ask directly. It could loop over the constants, call getSdkReadWriteInfo on each and read the key out of the result, but it would have to pass a subSettingId that plays no part in the answer.

The cause is where the key is stored. It is a fixed attribute of the constant, because the when branches only on this and ignores subSettingId, yet it is buried in a function body where nothing else can read it. If I added a reverse lookup beside the present code, I would need a second when listing the same five literals. Two lists of the same strings can disagree after a later change, and the compiler would not notice, because a when over a String needs an else branch anyway.

So I move the key into the enum's constructor as a private property, sdkKey, and each constant states its own key next to its name. Both directions then read the same value. A useful consequence is that a sixth constant cannot be declared without a key, and the reverse lookup finds it without further work.

With the key on the constant, the five branches of getSdkReadWriteInfo become identical. Every one of them passes Integer::class.java and OptionItemInfo::class.java, and only the first argument differs. I therefore replace the when with a single SdkReadWriteInfo call that takes sdkKey. Keeping the when and swapping each literal for sdkKey would leave five equal branches that suggest a difference where there is none. The signature, including the nullable return type and the unused subSettingId, stays as it is because it overrides the function from Callbk_SdkReadWriteInfo. The call still builds a new object each time, as each branch does now.

The lookup itself is fromSdkKey in a companion object, because the caller has no constant yet when it asks. It walks values() and returns the first constant whose sdkKey equals the argument. With five constants a linear search is enough, and a prebuilt map would only add state to maintain. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the version this project builds with, which I would have to check first.

Two inputs show the effect. Today OUTPUT_2.getSdkReadWriteInfo("x") takes the last branch and gives an info object with the key "OUTPUT_SETTING_2", Integer and OptionItemInfo. Afterwards the same call passes sdkKey, which for OUTPUT_2 is "OUTPUT_SETTING_2", along with the same two classes. In the other direction, the string "INPUT_SETTING_3" cannot be resolved today without a table kept elsewhere, while fromSdkKey("INPUT_SETTING_3") returns INPUT_3.

A key that belongs to none of the five, such as "INPUT_SETTING_4" or an empty string, gives null. I prefer that to an exception, because a caller may well hold keys that belong to other settings and want to test whether one of them is an external I/O key. The comparison is exact and case-sensitive, so "input_setting_1" also gives null. The keys are identifiers shared with the SDK, and a loose match could hide a misspelled one. The five literals are distinct, so taking the first match never has to choose between two constants.

For existing callers, the names and the order of the constants do not change, so ordinals and the results of name and valueOf stay the same. The constructor of an enum class cannot be called from outside, so the new parameter affects nobody. I keep sdkKey private because the request needs only the lookup, and the key is already available through getSdkReadWriteInfo. The comment at the top of the file describes what the enum offers, so it gets a sentence about the new direction.

A test should pin the five literal keys against their constants, since a typing mistake while moving them would make the app read or write the wrong setting. It should also check that fromSdkKey returns the matching constant for each of the five keys, and that an unknown key and a key in the wrong case both give null. Writing the expected strings out in the test matters here: a pure round trip would still pass if the keys of two constants were swapped.

@@ -2,7 +2,8 @@
  * Names the ODU's five external I/O sub-settings and links each to the options it offers and to
  * the SDK key used to read and write it. The three inputs share one option list and the two
  * outputs share another. getTitleValue searches the constant's list for an option id and returns
- * that option's title.
+ * that option's title. fromSdkKey goes from an SDK key back to the constant that uses it, or gives
+ * null when none of the five does.
  */
 package com.talveza.nfctap.settingsdetails.odu.input_output_setting
 
@@ -10,12 +11,12 @@
 import com.talveza.nfctap.data.source.device_setting.SdkReadWriteInfo
 import com.talveza.nfctap.settingsdetails.OptionItemInfo
 
-enum class ODUExternalIOSettingsUnitA : Callbk_SdkReadWriteInfo {
-    INPUT_1,
-    INPUT_2,
-    INPUT_3,
-    OUTPUT_1,
-    OUTPUT_2;
+enum class ODUExternalIOSettingsUnitA(private val sdkKey: String) : Callbk_SdkReadWriteInfo {
+    INPUT_1("INPUT_SETTING_1"),
+    INPUT_2("INPUT_SETTING_2"),
+    INPUT_3("INPUT_SETTING_3"),
+    OUTPUT_1("OUTPUT_SETTING_1"),
+    OUTPUT_2("OUTPUT_SETTING_2");
 
     /**
      * A new OduExternalIOResource is built on each read, so INPUT_1 through INPUT_3 all get its
@@ -32,33 +33,11 @@
      * five pair Integer with OptionItemInfo.
      */
     override fun getSdkReadWriteInfo(subSettingId: String): SdkReadWriteInfo? =
-        when (this){
-            INPUT_1 -> SdkReadWriteInfo(
-                "INPUT_SETTING_1",
-                Integer::class.java,
-                OptionItemInfo::class.java
-            )
-            INPUT_2 -> SdkReadWriteInfo(
-                "INPUT_SETTING_2",
-                Integer::class.java,
-                OptionItemInfo::class.java
-            )
-            INPUT_3 -> SdkReadWriteInfo(
-                "INPUT_SETTING_3",
-                Integer::class.java,
-                OptionItemInfo::class.java
-            )
-            OUTPUT_1 -> SdkReadWriteInfo(
-                "OUTPUT_SETTING_1",
-                Integer::class.java,
-                OptionItemInfo::class.java
-            )
-            OUTPUT_2 -> SdkReadWriteInfo(
-                "OUTPUT_SETTING_2",
-                Integer::class.java,
-                OptionItemInfo::class.java
-            )
-        }
+        SdkReadWriteInfo(
+            sdkKey,
+            Integer::class.java,
+            OptionItemInfo::class.java
+        )
 
     /**
      * Scans the list in order and returns the first option whose id equals id; with no match the
@@ -73,4 +52,13 @@
 
         return ""
     }
+
+    companion object {
+        /**
+         * Returns the constant whose SDK key equals key, compared case-sensitively; with no match
+         * the result is null.
+         */
+        fun fromSdkKey(key: String): ODUExternalIOSettingsUnitA? =
+            values().firstOrNull { it.sdkKey == key }
+    }
 }
